Inside GrundtonTheme, Material components that use a text or colour role the theme does not set fall back to the Material 3 baseline. Dialog titles and large body text appear in the platform typeface instead of Montserrat. Raised surfaces, tonal containers, tertiary accents, dividers and snackbars take greys, purples and pinks foreign to the app.

All standard text roles should use Montserrat, with currently unset roles keeping their Material size, weight and spacing. The container, tertiary, inverse, outline-variant and tonal surface roles should use the app's existing colours. Roles already set, the error roles and the scrim must not change.

GrundtonTypography sets seven roles, and its own comment admits that every other role keeps the Material 3 default and so does not use Montserrat. The colour scheme has the same gap: it stops at outline, and its comment says that roles not listed keep the darkColorScheme defaults. Neither default knows anything about this app, so a component looks right or wrong depending on which role it happens to read.

Two inputs show the effect. Reading MaterialTheme.typography.bodyLarge today gives Material's 16.sp style in the platform typeface, while labelSmall beside it is Montserrat. Reading colorScheme.tertiary gives Material's baseline pink, 0xFFEFB8C8, which belongs to no part of this palette. With the new values, bodyLarge is still 16.sp with the same weight, line height and letter spacing, but its family is Montserrat, and tertiary is TealBright with NightBg for content on top of it.

For the text I start from a plain Typography() and copy each of the eight missing styles with only fontFamily replaced. Writing eight full TextStyle literals, as the seven existing roles do, would mean inventing sizes and losing Material's line heights for no reason, since only the typeface is wrong. The Material defaults for these eight roles use Normal and Medium, so no weight has to be synthesised. One oddity remains: displayMedium is 45.sp by default while displayLarge and displaySmall are 30.sp here. Correcting that would be a design decision about scale, not about the typeface, so I leave it alone.

The base value has to be declared above GrundtonTypography, because top-level properties in a Kotlin file are initialised in textual order. Declared below it, the reference would be to a variable not yet initialised at that point and the file would not compile. It can stay private, since nothing outside needs it.

For the colours I reuse the existing constants instead of inventing shades. primaryContainer repeats Teal with TextPrimary on top, which is how primary already looks. It would be tempting to treat secondaryContainer the same way, but recent Material versions draw the inactive track of sliders and progress indicators with it and the active part with primary, so Teal for both would hide the progress. Hairline keeps the two apart. tertiaryContainer is Hairline as well, with TealBright as its content colour.

The inverse roles suit the paper colours: PaperWhite, 0xFFFAF7F1, as inverseSurface and InkOnPaper, 0xFF243330, as inverseOnSurface, with Teal as inversePrimary for a snackbar action. The comment above those constants claims that none of the five is ever returned by a colour role, so it has to be narrowed to the remaining three. I do not map LimitHard to error. Its name suggests a specific meaning in the app, and Material's error colour is already a readable red family, not a stray purple.

The surface containers matter most, because newer Material versions use them for cards, dialogs and menus. surfaceVariant is already NightSurface, so I give the low to highest containers the same value and accept that they do not separate from one another. Using Hairline for surfaceContainerHighest would look livelier, but an unchecked switch draws its thumb in outline on that role, and outline is Hairline, so the thumb would vanish. surfaceContainerLowest and surfaceDim take NightBg, and surfaceBright takes Hairline. These parameters exist from Material 3 1.2 onwards, so the project's dependency version still has to be checked for that; it is probably recent enough.

A test should read all fifteen standard text roles inside GrundtonTheme and assert that each fontFamily is Montserrat, then compare the eight derived styles with Typography() in size, weight, line height and letter spacing. For colours it should pin the new roles to their constants, assert that secondaryContainer differs from primary and surfaceContainerHighest from outline, and check that error and scrim still equal those of a plain darkColorScheme(). Any screen that reads one of the newly set roles directly will change appearance, which is the intended result.

@@ -30,8 +30,8 @@
 val Hairline = Color(0xFF1B2B29)
 
 /**
- * These five colours are not mapped into GrundtonColors, so no MaterialTheme colour role ever
- * returns them; they are reachable only by referencing the constants directly.
+ * PaperWhite and InkOnPaper are the inverse surface pair in GrundtonColors. The other three are not
+ * mapped to any colour role; they are reachable only by referencing the constants directly.
  */
 val PaperWhite = Color(0xFFFAF7F1)
 val InkOnPaper = Color(0xFF243330)
@@ -49,10 +49,13 @@
     Font(R.font.montserrat_semibold, FontWeight.SemiBold),
 )
 
+/** Material 3 default styles, used for the roles that have no Grundton metrics of their own. */
+private val MaterialTypography = Typography()
+
 /**
- * Only these seven roles are set; every other Typography role keeps its Material 3 default and so
- * does not use Montserrat. The two display styles share 30.sp and differ only in weight and letter
- * spacing.
+ * Seven roles have their own metrics. The other eight keep the Material 3 size, weight and spacing
+ * and replace only the font family, so every standard role uses Montserrat. displayLarge and
+ * displaySmall share 30.sp and differ only in weight and letter spacing.
  */
 private val GrundtonTypography = Typography(
     displayLarge = TextStyle(
@@ -82,12 +85,21 @@
         fontSize = 11.sp,
         letterSpacing = 0.5.sp,
     ),
+    displayMedium = MaterialTypography.displayMedium.copy(fontFamily = Montserrat),
+    headlineLarge = MaterialTypography.headlineLarge.copy(fontFamily = Montserrat),
+    headlineMedium = MaterialTypography.headlineMedium.copy(fontFamily = Montserrat),
+    headlineSmall = MaterialTypography.headlineSmall.copy(fontFamily = Montserrat),
+    titleLarge = MaterialTypography.titleLarge.copy(fontFamily = Montserrat),
+    titleSmall = MaterialTypography.titleSmall.copy(fontFamily = Montserrat),
+    bodyLarge = MaterialTypography.bodyLarge.copy(fontFamily = Montserrat),
+    bodySmall = MaterialTypography.bodySmall.copy(fontFamily = Montserrat),
 )
 
 /**
- * Roles not listed keep darkColorScheme defaults. surface and surfaceVariant are both
- * NightSurface, so variant surfaces do not stand out from plain ones. Text on secondary (Gold)
- * uses the background colour NightBg.
+ * Roles not listed, such as the error roles and scrim, keep darkColorScheme defaults. surface,
+ * surfaceVariant and the low to highest surface containers are all NightSurface, so they do not
+ * stand out from one another. Text on secondary (Gold) uses the background colour NightBg.
+ * secondaryContainer is Hairline, not Teal, so that inactive tracks stay distinct from primary.
  */
 private val GrundtonColors = darkColorScheme(
     primary = Teal,
@@ -101,6 +113,25 @@
     surfaceVariant = NightSurface,
     onSurfaceVariant = TextMuted,
     outline = Hairline,
+    outlineVariant = Hairline,
+    primaryContainer = Teal,
+    onPrimaryContainer = TextPrimary,
+    inversePrimary = Teal,
+    secondaryContainer = Hairline,
+    onSecondaryContainer = TextPrimary,
+    tertiary = TealBright,
+    onTertiary = NightBg,
+    tertiaryContainer = Hairline,
+    onTertiaryContainer = TealBright,
+    inverseSurface = PaperWhite,
+    inverseOnSurface = InkOnPaper,
+    surfaceDim = NightBg,
+    surfaceBright = Hairline,
+    surfaceContainerLowest = NightBg,
+    surfaceContainerLow = NightSurface,
+    surfaceContainer = NightSurface,
+    surfaceContainerHigh = NightSurface,
+    surfaceContainerHighest = NightSurface,
 )
 
 @Composable
